Reminders are booked a whole number of days ahead, counted from whatever moment the booking happens, so someone who last triggers it at 23:30 gets the next reminder at about 23:30 too. The alarm wakes the device, which makes a night-time reminder intrusive. Reminders should appear only between 9:00 and 21:00 local time. One that would fall outside those hours should come at the next 9:00 instead. The same must hold when the system delivers an alarm late and it arrives at night. Daytime reminders, the user's preference and the remote settings should work as they do now.

Today scheduleReminder takes the current time, adds the remote-config number of days in milliseconds and hands the sum to the alarm manager with RTC_WAKEUP. Nothing looks at the hour that results. Because the offset is a multiple of 24 hours, the alarm inherits the time of day of the booking. The receiver has no such check either: once the preference and the remote flag agree, it goes straight on to build the notification and post it, whatever the clock says.

The inherited hour matters because of who books. App calls scheduleReminder on itself, probably at startup, and the receiver calls it again after each alarm. A person who opens the game late in the evening therefore aims the next reminder at late evening. Since the receiver then books from the moment it runs, the following reminders stay near that hour, and nothing in the cycle ever pulls them back towards the day.

Take an interval of 2 days and a booking on Monday at 23:30. The present lines add 172,800,000 ms and ask for Wednesday at 23:30, assuming no clock change in between. With the new lines the same sum is computed first, 23 is recognised as outside the day, and the alarm is set for Thursday at 9:00. A booking on Monday at 02:15 asks for Wednesday at 02:15 today and for Wednesday at 9:00 afterwards. A booking at 14:00 gives Wednesday at 14:00 in both cases.

Correcting the booking alone is not enough. AlarmManager.set does not promise exact delivery on current Android versions, so an alarm aimed at 20:50 may arrive at 21:10 or much later on an idle device. The user may also have changed time zone since the booking, which turns a sensible instant into a night-time one. So the receiver has to ask the same question again when it runs. If it is night and a reminder is allowed, it books the next morning and returns without posting.

That postponed booking must not go through scheduleReminder, because that would add the full interval again and the person would lose the reminder rather than get it a few hours late. I therefore split the method: scheduleReminder works out when the next reminder is due, and a small private function sets an alarm for a given instant. Both paths use the same request code and the same target, so the existing cancel still guarantees a single pending alarm. That matters if the process is started just to deliver the alarm and App has already booked a regular one, since the postponed booking then replaces it.

I considered posting the notification silently at night instead of delaying it. From Android O on, sound probably belongs to the notification channel rather than to the individual notification, so that would need work outside the receiver, and the device would still be woken. Dropping RTC_WAKEUP would be another route, but then the reminder would wait until something else wakes the device, which changes daytime behaviour as well. Moving the time deals with the actual cause and leaves the notification alone.

The postponement applies only when both the preference and the remote flag allow a reminder. When either says no, there is nothing to delay, so the receiver falls through to the regular booking as it does now. When a postponed alarm arrives in the morning, both checks run afresh, so someone who turns reminders off in the meantime is respected. The comment that says the next check is always scheduled needs a small correction, because the postponed path returns before reaching it, and so does the description at the top of the file.

The boundaries need care. I treat the start hour as included and the end hour as excluded: 9:00 and 20:59 are day, 21:00 and 8:59 are night. After 21:00 the calendar has to move to the following date before the hour is set; after midnight it must stay on the same date, or a reminder due at 02:15 would slip by an extra day. Minutes, seconds and milliseconds are cleared so the result is exactly the start of the hour. Postponing cannot loop within a night, since the result is always a daytime instant and the platform does not deliver ahead of the requested time.

The calculation uses Calendar in the device's default time zone, which suits a rule about local hours. The interval itself stays a plain millisecond sum, so its meaning does not change. If the clocks go back during the interval, a 9:00 booking can land at 8:00, and the rule then moves it to 9:00. The two hours are constants in the companion object and not new remote settings, because new keys would need support in AppConfig and on the configuration side.

The tests worth having centre on the time calculation, which I keep internal so the module's tests can call it with a fixed instant and a fixed default zone. They should pin 8:59, 9:00, 20:59, 21:00, 23:30 and 02:15, including a month end for the late-evening case. For the receiver, a test should check that a night-time delivery with reminders allowed posts nothing and leaves one alarm at the next 9:00, and that with reminders disabled it books the regular interval. Reading the clock directly makes that second group harder to write, so a controllable system clock is probably needed there.

@@ -2,8 +2,10 @@
  * Shows a reminder notification when an alarm fires, then books the next alarm, so reminders
  * repeat in a self-sustaining cycle. onReceive first injects its dependencies and checks both the
  * user's notification preference and a remote config flag. Only when both allow it does it build
- * and post the notification. Whatever the outcome, it calls scheduleReminder, which replaces any
- * pending alarm with one set a remote-config number of days ahead and aimed back at this receiver.
+ * and post the notification. An allowed reminder that arrives at night is not posted but put off
+ * until the next morning. In every other case it calls scheduleReminder, which replaces any
+ * pending alarm with one set a remote-config number of days ahead, moved out of the night if
+ * needed, and aimed back at this receiver.
  */
 package fr.melteza.plusoumoins.receiver
 
@@ -22,6 +24,7 @@
 import fr.melteza.plusoumoins.R
 import fr.melteza.plusoumoins.data.preferences.ScorePreferences
 import fr.melteza.plusoumoins.ui.menu.MenuActivity
+import java.util.Calendar
 import javax.inject.Inject
 
 class LocalNotification : BroadcastReceiver() {
@@ -37,7 +40,17 @@
         injector.component().injectLocalNotification(this)
 
         val showNotif = preferencesHelper.isNotifEnabled()
-        if (showNotif && remoteConfig.getBoolean(AppConfig.reminderEnabledKey())) {
+        val reminderAllowed = showNotif && remoteConfig.getBoolean(AppConfig.reminderEnabledKey())
+        val now = System.currentTimeMillis()
+        val showAt = AlarmScheduler.nextDaytime(now)
+        if (reminderAllowed && showAt > now) {
+            // The alarm was delivered late, or the time zone changed, and it is now night: try
+            // again in the morning instead of waiting for another full interval.
+            AlarmScheduler.setAlarm(context, showAt)
+            return
+        }
+
+        if (reminderAllowed) {
             val notifIntent = Intent(context, MenuActivity::class.java)
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
@@ -66,13 +79,45 @@
             notificationManager.notify(0, notificationBuilder.build())
         }
 
-        // Always schedule the next reminder check
+        // Unless this reminder was put off above, always schedule the next reminder check
         AlarmScheduler.scheduleReminder(context)
     }
 
     companion object AlarmScheduler {
 
+        // Reminders are shown from DAY_START_HOUR (included) to DAY_END_HOUR (excluded), local time.
+        private const val DAY_START_HOUR = 9
+        private const val DAY_END_HOUR = 21
+
         fun scheduleReminder(context: Context) {
+            val currentTime = System.currentTimeMillis()
+            val remoteConfig = FirebaseRemoteConfig.getInstance()
+            // With an interval of 2 days, the reminder is due 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms
+            // from now, or on the first morning after that if it would fall at night.
+            val dueTime = currentTime + remoteConfig.getLong(AppConfig.reminderIntervalDaysKey()) * 24 * 60 * 60 * 1000
+            setAlarm(context, nextDaytime(dueTime))
+        }
+
+        // Returns timeMillis itself when it falls in the day, else the next start of the day.
+        internal fun nextDaytime(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START_HOUR until DAY_END_HOUR) {
+                return timeMillis
+            }
+            if (hour >= DAY_END_HOUR) {
+                // Before midnight the next morning is on the following date.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        private fun setAlarm(context: Context, triggerAtMillis: Long) {
             // The request code and target are the same every time, so this intent matches the one
             // held by any earlier alarm, which the cancel below removes.
             val notifIntent = PendingIntent.getBroadcast(
@@ -80,11 +125,8 @@
                     PendingIntent.FLAG_CANCEL_CURRENT)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(notifIntent)
-            val currentTime = System.currentTimeMillis()
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // With an interval of 2 days, the alarm fires 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms
-            // from now, and RTC_WAKEUP wakes the device for it.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime + remoteConfig.getLong(AppConfig.reminderIntervalDaysKey()) * 24 * 60 * 60 * 1000, notifIntent)
+            // RTC_WAKEUP wakes the device for the alarm.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, notifIntent)
         }
     }
 }
